The playlist helper can turn a type into its fixed playlist id, but it cannot go the other way. Code that holds only a stored id, such as the one passed to the story-count updates, has no way to learn which type owns it. The id for each type also sits in a long if-chain, separate from the type and its stored integer. The type should carry its own fixed id, and there should be a reverse lookup from a fixed id to its type. It should return nothing for ids that no fixed playlist owns. Today's id results must stay exactly as they are.

Today getPlaylistId walks a nine-branch if-chain. It compares the incoming PlayListType against each constant in turn and assigns one of the static id constants. categoryPlaylist gets an empty string. Anything that matches no branch falls to the else and gets MY_RECENTPLAYLIST_ID. That includes null, customPlaylist and myPaySpecialMedials. getPlaylistName mirrors this chain with the display names. The enum's getTypeByValue covers the stored integer in the reverse direction.

Two things are awkward. First, the association "this type owns this fixed playlist" exists only as the order of branches in an instance method. It is not a property of the type. Adding a new fixed playlist means touching the enum, getPlaylistId and getPlaylistName separately. Nothing ties them together except the comment that says they share a fallback.

Second, there is no inverse. The ids are the values that get persisted and passed around. For example, the collect and recent-play database services pass getPlaylistId(...) into updateStorysCount, so those ids very probably end up stored with user data. Once code holds such an id, the only way back to the type is to re-implement the chain in reverse, comparing against each constant by hand. The integers have getTypeByValue for exactly this reason. The ids have nothing.

I want each enum constant to carry its fixed playlist id next to its integer. getPlaylistId can then read the id off the type, and a static getTypeByPlaylistId can scan values() for the owner of a given id. Enum constants of a nested enum may reference the enclosing class's static final fields by simple name. So downloadPlaylist(1, MY_DOWNLOADLIST_ID) and the like compile without moving or renaming any of the public id constants. Other code may read those constants directly, so they stay where and as they are.

The types without a fixed playlist need a representation. I give customPlaylist and myPaySpecialMedials a null id. The fallback in getPlaylistId then falls out of the data: a null type or a type whose id is null gets MY_RECENTPLAYLIST_ID. categoryPlaylist keeps its empty string as the stored id. That is exactly what getPlaylistId returned for it before, and it has to stay distinct from the fallback, because category playlists do not get the recent-play id. So the three cases stay apart: a real id, an empty string for category, and null for "borrow recent-play".

I considered moving the display names into the enum too and rewriting getPlaylistName the same way. The names are public instance fields with constant initialisers, and callers may use them as compile-time constants. An enum constant cannot reach instance fields of the outer class, so the names would have to be duplicated as literals inside the enum. Alternatively the fields would have to be initialised from the enum, which would stop them being constants. Neither is worth it for this task. getPlaylistName keeps its chain. Its comment about customPlaylist and myPaySpecialMedials landing in the else stays true, and so does the claim that both lookups share the fallback. I keep getPlaylistId as an instance method with the same signature, because callers reach it through getInstance().

For the reverse lookup the main design question is what unknown input returns. getTypeByValue falls back to recentPlaylist for any number outside 1 through 11. Copying that here would be wrong. An arbitrary id string, for instance whatever id a category playlist is set up with, would silently be reported as the recent-play list, and a caller could then update the wrong list's count. Returning null lets the caller tell "this is one of the fixed playlists" apart from "this is something else". I state that in the method's comment so nobody assumes the integer lookup's fallback applies.

Null or empty input also returns null rather than matching anything. The empty case needs an explicit guard, because categoryPlaylist carries an empty string and a plain equals scan would report it. An empty id does not identify any particular category playlist, so claiming categoryPlaylist for it would be misleading. Null input needs no special matching logic. The guard returns before equals is called, and equals is called on the argument, so the null ids of customPlaylist and myPaySpecialMedials never match anything.

Take a concrete case. getPlaylistId(PlayListType.customPlaylist) today runs through every comparison, reaches the else and yields MY_RECENTPLAYLIST_ID. Under the new code customPlaylist has a null playlistId, so the guard returns MY_RECENTPLAYLIST_ID, the same string. getPlaylistId(PlayListType.collectPlaylist) yielded MY_COLLECTED_ID from its branch and now yields the same constant from the field. getPlaylistId(null) still returns the recent-play id and still does not throw, since the null check comes before any field access.

In the other direction, getTypeByPlaylistId(MY_COLLECTED_ID) scans values(), finds collectPlaylist and returns it. There was no equivalent call before. getTypeByPlaylistId(MY_RECENTPLAYLIST_ID) returns recentPlaylist, because it is the only constant carrying that id. The types that borrow it hold null rather than a copy, which keeps the mapping one-to-one. getTypeByPlaylistId("x") and getTypeByPlaylistId("") both return null.

The ids are unique across the constants that carry one, so declaration order in the scan does not matter for the result. Still, a test should assert that the round trip getTypeByPlaylistId(getInstance().getPlaylistId(t)) == t holds for every t with a fixed id. It should also assert that it does not hold for customPlaylist and myPaySpecialMedials, where it gives recentPlaylist, or for categoryPlaylist, where it gives null. A second test should pin every getPlaylistId result to the constant the old chain produced, including null input.

The enum's private field is read directly from the outer class in getPlaylistId. That is legal because both live in the same top-level class, and it avoids adding a public accessor nobody has asked for. I make the field final, since it never changes after construction. I leave value as it is rather than touching it in passing.

Comments need adjusting so they stay accurate. The file header should say that fixed ids, not only integers, convert back to PlayListType, and that the fallback applies to types without a fixed playlist of their own. The enum's leading comment should mention the second constructor argument and what null means. The myPaySpecialMedials comment can no longer speak of "no branch in getPlaylistId", because there is no branch any more. It should say that the type has no fixed playlist and therefore gets the recent-play name and id. The getTypeByValue comment stays as it is, since that method is untouched.

Nothing persisted changes. The id strings are the same constants, the integers are the same, and every existing call to getPlaylistId, getPlaylistName and getTypeByValue returns what it returns today. The only visible addition for callers is the new static lookup on PlayListType and its null result for ids no fixed playlist owns.

@@ -1,9 +1,9 @@
 /*
  * Maps PlayListType values to a display name and a fixed playlist id, and converts stored integers
- * back to PlayListType. The id constants are static, but the names are instance fields, so
- * getPlaylistName needs the shared instance from getInstance(). Both lookups share one fallback:
- * any type without its own branch, including null, gets the recent-play entry, and
- * categoryPlaylist gets an empty string.
+ * and fixed playlist ids back to PlayListType. Each type carries its own fixed id; the id constants
+ * are static, but the names are instance fields, so getPlaylistName needs the shared instance from
+ * getInstance(). Both lookups share one fallback: any type without a fixed playlist of its own,
+ * including null, gets the recent-play entry, and categoryPlaylist gets an empty string.
  */
 package com.jh.mvp.play.util;
 
@@ -82,33 +82,14 @@
     }
 
     public String getPlaylistId(PlayListType type) {
-        String playListId = "";
-        if (PlayListType.downloadPlaylist.equals(type)) {
-            playListId = MY_DOWNLOADLIST_ID;
-        } else if (PlayListType.recentPlaylist.equals(type)) {
-            playListId = MY_RECENTPLAYLIST_ID;
-        } else if (PlayListType.publishPlaylist.equals(type)) {
-            playListId = MY_RECORDLIST_ID;
-        } else if (PlayListType.collectPlaylist.equals(type)) {
-            playListId = MY_COLLECTED_ID;
-        } else if (PlayListType.praisePlaylist.equals(type)) {
-            playListId = MY_PRAISE_ID;
-        } else if (PlayListType.newestPlaylist.equals(type)) {
-            playListId = MY_NEWEST_ID;
-        } else if (PlayListType.categoryPlaylist.equals(type)) {
-            // Category playlists get an empty id instead of one of the constants.
-            playListId = "";
-        } else if (PlayListType.myPayMediaList.equals(type)) {
-            playListId = MY_BUYSTORY_ID;
-        } else if (PlayListType.myAuditPlaylist.equals(type)) {
-            playListId = MY_AUDITSTORY_ID;
-        } else {
-            // Same branches and fallback as getPlaylistName, so the name and id returned for any
-            // given type always belong to the same playlist.
-            playListId = MY_RECENTPLAYLIST_ID;
+        if (type == null || type.playlistId == null) {
+            // Same fallback as getPlaylistName: null, customPlaylist and myPaySpecialMedials have no
+            // fixed playlist of their own and get the recent-play id, so the name and id returned
+            // for any given type always belong to the same playlist.
+            return MY_RECENTPLAYLIST_ID;
         }
-
-        return playListId;
+        // Category playlists carry an empty id instead of one of the constants.
+        return type.playlistId;
     }
 
     /**
@@ -117,28 +98,36 @@
     public enum PlayListType {
         /**
          * Each constant carries an integer from 1 through 11, returned by value() and read back by
-         * getTypeByValue.
+         * getTypeByValue, and the id of its fixed playlist, returned by getPlaylistId and read back
+         * by getTypeByPlaylistId. A null id marks a type without a fixed playlist of its own.
          */
-        downloadPlaylist(1),// 下载列表
-        recentPlaylist(2),// 最近播放列表
-        publishPlaylist(3),// 发布列表
-        collectPlaylist(4),// 收藏列表
-        praisePlaylist(5),// 点赞列表
-        newestPlaylist(6),// 最新播放列表
-        categoryPlaylist(7),// 分类播放列表
-        customPlaylist(8),// 自定义播放列表
-        myPayMediaList(9),// 我的购买文件列表
-        myAuditPlaylist(10),//我的内容审核
+        downloadPlaylist(1, MY_DOWNLOADLIST_ID),// 下载列表
+        recentPlaylist(2, MY_RECENTPLAYLIST_ID),// 最近播放列表
+        publishPlaylist(3, MY_RECORDLIST_ID),// 发布列表
+        collectPlaylist(4, MY_COLLECTED_ID),// 收藏列表
+        praisePlaylist(5, MY_PRAISE_ID),// 点赞列表
+        newestPlaylist(6, MY_NEWEST_ID),// 最新播放列表
+        categoryPlaylist(7, ""),// 分类播放列表
+        customPlaylist(8, null),// 自定义播放列表
+        myPayMediaList(9, MY_BUYSTORY_ID),// 我的购买文件列表
+        myAuditPlaylist(10, MY_AUDITSTORY_ID),//我的内容审核
         /**
-         * Has no branch in getPlaylistName or getPlaylistId, so it gets the recent-play name and
-         * id.
+         * Has no fixed playlist of its own, so getPlaylistName and getPlaylistId give it the
+         * recent-play name and id.
          */
-        myPaySpecialMedials(11);
+        myPaySpecialMedials(11, null);
 
         private int value;
 
-        PlayListType(int value) {
+        /**
+         * Fixed playlist id; empty for categoryPlaylist, null for types that fall back to the
+         * recent-play playlist.
+         */
+        private final String playlistId;
+
+        PlayListType(int value, String playlistId) {
             this.value = value;
+            this.playlistId = playlistId;
         }
 
         public int value() {
@@ -179,5 +168,22 @@
 
             return type;
         }
+
+        /**
+         * Inverse of getPlaylistId for the fixed playlist ids: returns the type that owns the given
+         * id, for example recentPlaylist for MY_RECENTPLAYLIST_ID. Unlike getTypeByValue there is
+         * no fallback: a null or empty id, or any id that is not one of the fixed ids, gives null.
+         */
+        public static PlayListType getTypeByPlaylistId(String playlistId) {
+            if (playlistId == null || playlistId.length() == 0) {
+                return null;
+            }
+            for (PlayListType type : values()) {
+                if (playlistId.equals(type.playlistId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
